An emoji code is not turned into its picture when a stray bracket stands directly before it. Text such as "[[/酷]", "[][/酷]" or "[哈哈[/酷]" keeps the code as raw characters, although "[/酷]" alone shows the image. People type brackets next to emoji in ordinary chat, so a valid code should be recognised whatever bracket text precedes it. All three conversions, for edit fields, text views and the returned spannable, should agree on this. The stray characters must stay as plain text, bracketed words that are not emoji must stay untouched, and codes that convert today must keep converting.

All three conversion methods look for codes with the same regex, an opening bracket, then the shortest run of non-space characters, then a closing bracket. The matched text then has to be equal to an item name before an ImageSpan is set. The weak point is that the non-space run may itself contain brackets. The shortest-run marker only decides where a match ends; the start is always the leftmost opening bracket that can succeed. The existing comment in setEmojiToEditText even describes the result: "[[/酷]" is taken as one whole match, equals no name, and stays plain text.

Take "[[/酷]", five characters long. Today the match runs from index 0 to 5 and codeName is "[[/酷]", so the equality check fails for every item. The matcher then continues from index 5, past the code, and never gets a second chance at it. "[][/酷]" fails in a less obvious way: the run needs at least one character, so it swallows the first closing bracket and goes on, and the match is the whole text from 0 to 6. Again no name is equal and no span is set.

The remedy is to say what a code really looks like: between its two brackets there is neither whitespace nor another bracket. With both brackets excluded from the run, a match can only begin at the last opening bracket before the closing one. "[[/酷]" then matches from 1 to 5 and "[][/酷]" from 2 to 6, and in both cases codeName is "[/酷]". The span uses the matcher's start and end, so it covers only the code, and the stray characters before it remain visible as text.

I considered keeping the regex and restarting the search one character later whenever no name is equal. That would also find the code, but it needs extra position handling inside each loop and rescans text that can never match. Building an alternation from the code table would be exact too, yet it would duplicate the comparison with item names that the loops already make. Tightening the character class is the smallest change that removes the cause.

The rule must not drift between the methods, because a message typed in an edit field should look the same once it is displayed. ChatCustomActivity uses setEmojiToEditText for input and setEmojiToTextView for both sides of the conversation. So I keep the compiled pattern in one static constant, EMOJI_CODE_PATTERN. Since setEmojiToTextView repeats the loop of toEmojiSpannable and only sets the result on the view, I let it call that method instead. Both already declare IOException and take the same content and context, so its signature stays as it is. setEmojiToEditText keeps its own loop and shares the constant, which is enough to keep it in step without reworking it.

Nothing that converts today should be lost. A code that gets an image now is a match equal to an item name, and the codes follow the form of a bracket, a slash, a name and a closing bracket, probably with no space or bracket inside any name. Such text also satisfies the stricter pattern. The one new constraint is on future table entries: a name containing a bracket would never be found, so the comment on the constant says so.

Other inputs behave as before. "[a b]" still does not match because of the space, and an unknown word such as "[abc]" still matches, equals no name and stays text. "[[/酷]]" now shows the image with one plain bracket on each side, which I think is what the writer means. Old messages containing such text will also show the image when displayed again, since only the rendering changes and the underlying characters are left alone.

Tests should pin the span positions on toEmojiSpannable: one span at 1 to 5 for "[[/酷]", one at 2 to 6 for "[][/酷]", and one at 3 to 7 for "[哈哈[/酷]". They should also check that "[/酷]" alone still gives a span from 0 to 4, that "[a b]" and "[abc]" give none, and that the returned text equals the input each time. One check each through the text view and the edit field would confirm that all three agree.

@@ -31,6 +31,15 @@
      * Created when the class is loaded, so getInstance needs no locking.
      */
     private static final EmojiManager INSTANCE = new EmojiManager();
+
+    /**
+     * Matches '[', then one or more characters that are neither whitespace nor a bracket, then
+     * ']'. In "hi [/微笑]!" the match is "[/微笑]", and "[a b]" never matches. Because the run holds
+     * no bracket, a match starts at the last '[' before the ']', so a stray bracket cannot swallow
+     * the code after it: in "[[/酷]" and in "[][/酷]" the match is "[/酷]". An entry of emojiCodes
+     * with a bracket or whitespace inside its name would never be found.
+     */
+    private static final Pattern EMOJI_CODE_PATTERN = Pattern.compile("\\[[^\\s\\[\\]]+\\]");
 
     /**
      * Each code has the form "[/" + name + "]". Entry i is paired with emojiResIds[i] in
@@ -141,12 +150,8 @@
 
     public void setEmojiToEditText(EditText editText, String content, Context context) throws IOException {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-        // Matches '[' then the shortest run of non-space characters then ']'. In "hi [/微笑]!" the
-        // match is "[/微笑]", which equals an item name and gets an image. "[a b]" never matches. In
-        // "[[/酷]" the match is the whole "[[/酷]", which equals no name, so that code stays plain
-        // text.
-        Pattern emoji = Pattern.compile("\\[(\\S+?)\\]");
-        Matcher icon_matcher = emoji.matcher(content);
+        // A match that equals no item name, such as "[abc]", stays plain text.
+        Matcher icon_matcher = EMOJI_CODE_PATTERN.matcher(content);
         while (icon_matcher.find()) {
             Iterator iterator = getEmojiItems().iterator();
             String codeName = icon_matcher.group();
@@ -182,8 +187,7 @@
      */
     public SpannableStringBuilder toEmojiSpannable(String content, Context context) throws IOException {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-        Pattern emoji = Pattern.compile("\\[(\\S+?)\\]");
-        Matcher icon_matcher = emoji.matcher(content);
+        Matcher icon_matcher = EMOJI_CODE_PATTERN.matcher(content);
         while (icon_matcher.find()) {
             Iterator iterator = getEmojiItems().iterator();
             String codeName = icon_matcher.group();
@@ -203,27 +207,10 @@
     }
 
     /**
-     * The same loop again, with the result set on textView and no cursor step.
+     * Sets the result of toEmojiSpannable on textView, with no cursor step.
      */
     public void setEmojiToTextView(TextView textView, String content, Context context) throws IOException {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-        Pattern emoji = Pattern.compile("\\[(\\S+?)\\]");
-        Matcher icon_matcher = emoji.matcher(content);
-        while (icon_matcher.find()) {
-            Iterator iterator = getEmojiItems().iterator();
-            String codeName = icon_matcher.group();
-
-            while (iterator.hasNext()) {
-                EmojiItem iconBean = (EmojiItem) iterator.next();
-                if (codeName.equals(iconBean.getName())) {
-                    Bitmap bitmap = decodeSampledBitmap(context.getResources(), iconBean.getResId(), dpToPx(context, 18.0F), dpToPx(context, 18.0F));
-                    ImageSpan imageSpan = new ImageSpan(context, bitmap);
-                    stringBuilder.setSpan(imageSpan, icon_matcher.start(), icon_matcher.end(), 33);
-                    break;
-                }
-            }
-        }
-        textView.setText(stringBuilder);
+        textView.setText(toEmojiSpannable(content, context));
     }
 
     /**
